Reading a localised plug-in text is slower than it needs to be. Servlets ask the descriptor for texts such as the download menu entry on every JSON request. Each lookup builds a new language-suffixed key and queries the synchronized properties table, often twice when no translation exists. The plug-in properties do not change while the server runs, so this work repeats for nothing on a path that every client request goes through. The lookup should be cheap and free of lock contention. It must return exactly the same texts and defaults as today, including when the default locale changes.

Today getLocalisedText first checks whether props is null. Otherwise it builds the string key + "_" + Locale.getDefault().getLanguage() and asks props for it. When that finds nothing, it calls props.getProperty(key, defaultText). Properties extends Hashtable, so every getProperty call takes the table's monitor. Concurrent requests that render the plug-in menu therefore contend on one lock. Each call also allocates a new concatenated key, and a missing translation costs two lookups. The method sits on the request path of the JSON servlet, which asks for "menudownload.text" per request, so this cost is paid constantly.

The cause is that nothing is resolved ahead of time, even though the answer for a given key and language never changes. The properties belong to the plug-in and are handed over when the descriptor is built, probably loaded once when the plug-in registers. I can resolve them once per language into a plain map. After that, a lookup is a single unsynchronized hash get with the caller's key, with no concatenation and no lock.

One alternative is to memoise per requested key. That needs a concurrent map and still has to represent "not found", because defaultText comes from the caller and differs per call. That rules out storing the default itself. Precomputing the whole resolved view is simpler. Properties of a plug-in hold a handful of entries, so building the map costs next to nothing and happens once.

The resolution has to match the old two-step lookup exactly, including odd keys. I build the map in two passes over props.stringPropertyNames(). The first pass puts every name with its own value, which covers the plain fallback getProperty(key). The second pass takes every name that ends with "_" plus the language and puts its value under the name without that suffix. Because the second pass runs after the first, a localised entry overrides the plain one, the same precedence as before. Values are read with getProperty, so defaults chained inside the Properties object still count, as they did.

Some edge cases deserve a check. If a caller asks directly for "x_de" with language "de", the old code tries "x_de_de" and then "x_de". In the new map, "x_de" holds its own value from the first pass, unless a property "x_de_de" exists and overrides it in the second pass. That matches. If the language is the empty string, the suffix is just "_": the old code tries "x_" and then "x", and the map maps "x" to the value of "x_" when present. A name equal to the suffix, such as "_de", lands under the empty key, just as the old code would find it for key "". A missing key returns null from the map, and the method then returns defaultText, the same as getProperty(key, defaultText).

The default locale can change at runtime through Locale.setDefault, and the old code honoured that on every call. So the resolved map is stored together with the language it was built for, in a small immutable holder kept in a volatile field. Each call reads Locale.getDefault().getLanguage(), which is cheap, and compares it with the holder's language. On a mismatch it builds a new holder. Two threads may race and both build one. That is harmless, because both produce equal maps and the holder is immutable and safely published through the volatile write. The map is wrapped unmodifiable so nothing can alter a published snapshot.

The one semantic assumption is that props is not mutated after the descriptor is created. This is probably true, since the descriptor only stores the reference and offers getProps for reading. The Javadoc of getLocalisedText says so explicitly, so nobody relies on live edits by accident. The null check on props stays in front, so descriptors without properties still return defaultText without building anything.

Take props with "menudownload.text" = "Open" and "menudownload.text_de" = "Oeffnen". Ask for "menudownload.text" with default "Show". With language "de", the old lines build "menudownload.text_de", find "Oeffnen" and return it. The new lines build a map once where "menudownload.text" maps to "Oeffnen", and every later call returns it with one get. With language "fr", the old lines miss on "menudownload.text_fr" and then return "Open" from the second lookup. The new lines rebuild the holder for "fr" on the first call, where the key maps to "Open", and return that. A key "unknown" gives "Show" under both versions.

Nothing else in the class needs to change. The public signature of getLocalisedText stays as it is, so the servlet call compiles and behaves as before. The other accessors, getSubstituteFile and createSubstitute, are untouched. The new imports are only for Collections, HashMap, Map and Set.

A test should pin down the precedence and fallbacks. A localised key wins over the plain one, and a missing translation falls back to the plain key. A missing key returns the given default, and a null props returns the default. Switching Locale.setDefault between two calls must switch the returned text, and restoring the locale must restore it. The suffixed-key case "x_de" with and without an "x_de_de" entry is also worth pinning down.

@@ -5,8 +5,12 @@
 import de.elbevia.picapport.plugins.IPicApportPlugin;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.brarara.util.GenLog;
 
@@ -27,6 +31,8 @@
 	private final String version;
 	private final Properties props;
 	private IPicApportPlugin pluginImpl = null;
+	/** texts of props resolved for one language, built on first use */
+	private volatile LocalisedTexts localisedTexts = null;
 
 	/**
 	 * @param fileExtension extension with leading dot, for example ".geojson"
@@ -113,7 +119,8 @@
 
 	/**
 	 * Reads a text of the plug-in's properties. The key with the language of the default locale
-	 * appended ("key_de") is tried first, then the key itself.
+	 * appended ("key_de") is tried first, then the key itself. The properties are resolved once per
+	 * language and are expected not to change after the descriptor was created.
 	 */
 	public String getLocalisedText(String key, String defaultText)
 		{
@@ -121,12 +128,42 @@
 			{
 			return defaultText;
 			}
-		String text = props.getProperty(key + "_" + Locale.getDefault().getLanguage());
-		if (text == null)
+		String text = getLocalisedTexts(Locale.getDefault().getLanguage()).get(key);
+		return text != null ? text : defaultText;
+		}
+
+	private Map<String, String> getLocalisedTexts(String language)
+		{
+		LocalisedTexts texts = localisedTexts;
+		if (texts == null || !texts.language.equals(language))
 			{
-			text = props.getProperty(key, defaultText);
+			texts = new LocalisedTexts(language, resolveTexts(language));
+			localisedTexts = texts;
 			}
-		return text;
+		return texts.texts;
+		}
+
+	/**
+	 * Maps every key to the text getLocalisedText would find for it: the value of "key_language"
+	 * if present, otherwise the value of the key itself.
+	 */
+	private Map<String, String> resolveTexts(String language)
+		{
+		Map<String, String> texts = new HashMap<String, String>();
+		String suffix = "_" + language;
+		Set<String> names = props.stringPropertyNames();
+		for (String name : names)
+			{
+			texts.put(name, props.getProperty(name));
+			}
+		for (String name : names)
+			{
+			if (name.endsWith(suffix))
+				{
+				texts.put(name.substring(0, name.length() - suffix.length()), props.getProperty(name));
+				}
+			}
+		return texts;
 		}
 
 	public void dump()
@@ -135,4 +172,16 @@
 			+ (otherFileFormatPlugin ? " other file format" : "")
 			+ (pluginImpl != null ? " impl=" + pluginImpl.getClass().getName() : ""));
 		}
+
+	private static final class LocalisedTexts
+		{
+		private final String language;
+		private final Map<String, String> texts;
+
+		LocalisedTexts(String language, Map<String, String> texts)
+			{
+			this.language = language;
+			this.texts = Collections.unmodifiableMap(texts);
+			}
+		}
 	}
